When updating user attributes fails because the call to the user service throws, the caller only ever gets SERVER_ERROR. The exception is swallowed, so there is no way to tell a dropped connection from a malformed response, or to report the real cause. The resend-OTP body already passes its exception on, which makes this one the odd one out. Callers should be able to optionally receive the caught exception while still getting SERVER_ERROR as the result. Callers that do not opt in must behave exactly as they do today.

Today invokeSuspend builds the call from repository.userService.updateAttributes(attributes) outside the try block, then runs call.execute() inside it. It maps response.raw().code() through StatusCode.Companion.fromValue and falls back to SERVER_ERROR when the mapping is null. The catch block is a bare "catch (Exception e) { return StatusCode.SERVER_ERROR; }". The exception object goes no further than that line. The header comment says so directly and contrasts this body with the resend-OTP one, which does pass its exception on. The gap is real: an IOException from a network failure and a conversion error from the response both collapse into the same status, and nothing upstream can tell them apart.

I want an optional way to receive that exception without changing the return type. The coroutine body returns a StatusCode, and the surrounding repository code probably relies on that. So the status contract has to stay exactly as it is. The cause should travel on a side channel. A handler held by the continuation fits that: a Function1<? super Exception, Unit> field, nullable, called in the catch block just before SERVER_ERROR is returned. Function1 comes from kotlin.jvm.functions, which this file already uses for Function2. So the only new import is Function1 itself.

I considered changing the result to carry the exception, for example a pair of status and throwable. That would break every caller that awaits a StatusCode, and the task wants callers that do not opt in to see no difference. I also considered rethrowing the exception. That reverses the documented behaviour that any exception yields SERVER_ERROR. The handler is the smallest change that keeps both promises.

The existing three-argument constructor has to stay, because UserRepository probably builds this lambda with it. I keep it and have it delegate to a new four-argument constructor, passing null for the handler. With that, old call sites compile and behave identically. The new constructor takes the handler between attributes and continuation, and the arity differs, so there is no overload ambiguity.

The handler also has to survive the coroutine machinery. Both invoke and create construct a fresh SetUserAttributesContinuation from repository and attributes. If they kept using the three-argument form, the handler would be silently lost the moment the body actually ran, since invoke runs a new instance rather than this one. Both must pass onError along. The comment in invoke, which says the fresh instance has the same repository and attributes, needs to mention the handler too, or it becomes incomplete.

Edge cases. The handler fires only for exceptions thrown inside the try. That means call.execute(), reading the raw response, and the mapping. A failure while building the call happens outside the try and still propagates as it does today. The handler is not involved there, and the existing comment about that stays true. An HTTP error status is not an exception: a 500 or 404 reaches fromValue and comes back as its mapped code, with no handler call. A status that fromValue cannot map becomes SERVER_ERROR through the null check, also without a handler call. The handler really means "an exception was caught", not "the result is SERVER_ERROR". If the handler itself throws, that exception escapes invokeSuspend, because it is invoked from the catch block, outside any try. I accept that. A handler that throws is the caller's own decision, and wrapping it would hide bugs in it.

Two examples. Suppose call.execute() throws an IOException. Today the body returns SERVER_ERROR and the IOException disappears. With a handler supplied, the handler receives that same IOException and the body still returns SERVER_ERROR. With no handler, which is the three-argument constructor, the result is SERVER_ERROR and nothing else happens, exactly as now. Now suppose the server answers normally and fromValue maps the code to a non-null status. Then both today and afterwards, the mapped code is returned and the handler is never called.

The header comment currently states that the exception is not passed anywhere. That becomes false once a handler can be supplied. I rewrite that sentence to say that an optional error handler receives the caught exception before SERVER_ERROR is returned, and that without one only the status reaches the caller.

A test should pin down several things. With a handler, an exception from execute reaches the handler exactly once, as the same instance, and the result is SERVER_ERROR. A non-null mapped response returns the mapped code and never calls the handler. An unmappable status returns SERVER_ERROR and never calls the handler. The three-argument constructor still yields SERVER_ERROR on an exception without failing. Going through invoke and through create must also deliver the exception to the handler, which guards against the handler being dropped when the instance is recreated.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of user attributes to the user service in a coroutine body and returns the
  * StatusCode mapped from the HTTP status, ignoring the response body. Any exception, or a status
- * that StatusCode.fromValue cannot map, yields SERVER_ERROR. Unlike the resend-OTP body, the
- * exception is not passed anywhere, so only the status reaches the caller.
+ * that StatusCode.fromValue cannot map, yields SERVER_ERROR. A caller that needs the cause of a
+ * failure can supply an error handler, which receives any exception caught while executing the
+ * call before SERVER_ERROR is returned; without one, only the status reaches the caller.
  */
 package app.repository;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import retrofit2.Call;
@@ -30,12 +32,21 @@
         Continuation<? super StatusCode>, Object> {
     public final UserRepository repository;
     public final Map<String, String> attributes;
+    // Optional; receives the exception caught while executing the call. May be null.
+    public final Function1<? super Exception, Unit> onError;
 
     public SetUserAttributesContinuation(UserRepository repository, Map<String, String> attributes,
+                                         Continuation<? super SetUserAttributesContinuation> continuation) {
+        this(repository, attributes, null, continuation);
+    }
+
+    public SetUserAttributesContinuation(UserRepository repository, Map<String, String> attributes,
+                                         Function1<? super Exception, Unit> onError,
                                          Continuation<? super SetUserAttributesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.attributes = attributes;
+        this.onError = onError;
     }
 
     @Override
@@ -56,20 +67,24 @@
             // A null mapping for an unknown status becomes SERVER_ERROR.
             return code == null ? StatusCode.SERVER_ERROR : code;
         } catch (Exception e) {
+            // The cause goes to the handler, if any; the caller still gets SERVER_ERROR.
+            if (onError != null) {
+                onError.invoke(e);
+            }
             return StatusCode.SERVER_ERROR;
         }
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super StatusCode> continuation) {
-        // A fresh instance with the same repository and attributes runs the body at once.
-        return new SetUserAttributesContinuation(repository, attributes, (Continuation) continuation)
+        // A fresh instance with the same repository, attributes and error handler runs the body at once.
+        return new SetUserAttributesContinuation(repository, attributes, onError, (Continuation) continuation)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SetUserAttributesContinuation(repository, attributes,
-                (Continuation) completion);
+                onError, (Continuation) completion);
     }
 }
